The looping pager wrapper only forwards part of the wrapped adapter's contract. A wrapped adapter that asks for pages to be rebuilt after its data changes is ignored, so the pager keeps showing stale pages. Page titles, page widths and saved state never reach the pager. Replacing the wrapped adapter leaves the old one still able to refresh the pager, and items cached for the old adapter can still be handed out. The wrapper should behave like the adapter it wraps, with positions translated, and keep its cached items consistent when the adapter or the looping setting changes.

The wrapper overrides only the PagerAdapter methods that deal with creating, showing and destroying items. It also overrides the methods that report the count and match views. Everything else falls back to the defaults of the base class. Most important among those is getItemPosition, which by default answers POSITION_UNCHANGED for every object. When the wrapped adapter changes its data, the observer registered in setDelegate empties the cache and calls notifyDataSetChanged on the wrapper. The pager then asks the wrapper where each existing object now sits, and always hears that nothing moved. A wrapped adapter that follows the usual idiom of returning POSITION_NONE to force a rebuild therefore never gets its pages rebuilt. Take three real pages with looping on, so the wrapped count is 5, and a delegate that answers POSITION_NONE for every object. Today all five items stay on screen with their old content. With the change, POSITION_NONE is passed through and the pager destroys and recreates them.

Passing the delegate's answer through is enough when looping is off, because wrapped and delegate positions are then the same. When looping is on, a concrete index from the delegate cannot simply be shifted by one. The object may be one of the copies at wrapped position 0 or at the last wrapped position. Moving a copy to index plus one would put it on top of the real page. The cache cannot tell which wrapped slot the object occupies, because the observer has already cleared it before the pager starts asking. So while looping is on, I turn a concrete new index into POSITION_NONE and let the page be rebuilt at its proper place. With the delegate answering 2 for a moved object, the new code returns 2 with looping off and POSITION_NONE with looping on. I test the raw loopEnabled flag here rather than isLoopEnabled(). The data may just have shrunk to a single page while the pager still holds items at positions laid out for the looping count.

This leaves one limit that I accept. If the delegate says POSITION_UNCHANGED while its count changes under looping, the copy at the far end keeps its slot even though the end has moved. That was already the behaviour for every page, and a delegate that cares answers POSITION_NONE, which now works.

Titles and widths have the same gap. getPageTitle and getPageWidth are called by the pager and by title strips with wrapped positions, and today they get null and 1f from the base class whatever the delegate says. I forward both through toDelegatePosition, so the copies report the title and width of the page they copy. With titles A, B and C and three pages looping, wrapped position 0 now gives C, position 4 gives A and position 2 gives B. Today all three give null.

saveState and restoreState are also left at their defaults, so a wrapped state-keeping adapter never gets to save or restore its pages across a configuration change. The delegate stores its state keyed by its own positions, and the wrapper does not need to translate anything there. I forward both calls unchanged. The cache is keyed by wrapped position and holds no state of its own, so it needs nothing extra. After a restore it simply fills again as items are instantiated.

The second weakness is in setDelegate itself. Each call registers a fresh anonymous DataSetObserver on the new delegate and never removes the one on the previous delegate. After setDelegate(a) followed by setDelegate(b), a change in a still clears the wrapper's cache and makes the pager refresh while it shows b. The cache is also not cleared on replacement. Entries created by a for some wrapped position stay there, and instantiateItem would return them for b's pages until something happens to destroy or clear them.

I move the observer into a single final field, so that it can be unregistered from the outgoing delegate and registered on the incoming one. Its onChanged body keeps the same order as today: discard cached items, then notify. Because it is one instance, registering it twice on the same observable would throw. setDelegate therefore always unregisters from the current delegate before registering on the new one. Handing the same adapter in again then works as it does now, and the observer ends up registered once.

The cache emptying that currently happens inline in the observer gets its own small helper, clearCache. It is used by the observer, by setDelegate and by setLoopEnabled. It still goes through ensureCache first, because the map sits behind a SoftReference and may have been dropped.

setLoopEnabled is the third place where the cache can go wrong. The cache is keyed by wrapped position, and switching looping shifts the meaning of every wrapped position by one. With looping on, wrapped 1 is delegate 0; with it off, wrapped 1 is delegate 1. Only the looping path reads the cache, but a cache filled before looping was switched off and back on would otherwise hand out an item for the wrong page. Clearing the cache only when the value actually changes keeps repeated calls with the same value as cheap as today.

I considered letting setDelegate or setLoopEnabled also call notifyDataSetChanged. The pager that owns this wrapper already re-attaches the wrapper after handing it a new adapter, and it decides itself what to do when looping is switched. An extra notification from here would change the order of callbacks it relies on, so I leave notification to the data-change path only.

Callers see a few differences. The old delegate no longer triggers refreshes once replaced. Delegates that return POSITION_NONE get their pages rebuilt. Titles, widths and saved state come from the delegate. The looping pager's own uses of getCount, isLoopEnabled, getDelegate, setDelegate and setLoopEnabled keep their signatures and results. Passing null to setDelegate still fails on the register call, as it does now.

The header comment names when the cache is emptied, so it has to mention replacement and the loop switch, and that titles, widths, positions and state now come from the wrapped adapter. The old inline comment about discarding cached items before refreshing moves along with the observer body.

A test should pin down several things. With looping on and three pages, getPageTitle(0) returns the third title and getPageTitle(4) the first. A delegate answering POSITION_NONE makes getItemPosition return POSITION_NONE, and a concrete index comes back unchanged without looping and as POSITION_NONE with it. After setDelegate(a) then setDelegate(b), a.notifyDataSetChanged() no longer reaches observers of the wrapper. instantiateItem after a replacement or a loop toggle calls the delegate again instead of returning an earlier item. Setting the same delegate twice must not throw.

@@ -2,11 +2,14 @@
  * Presents a wrapped PagerAdapter to the pager, with two extra positions when looping is on and
  * the wrapped adapter has more than one page. Each call is forwarded with its position translated,
  * and created items are cached per wrapped position. That cache is emptied when the wrapped
- * adapter reports a data change, and setDelegate must be called before any forwarded method.
+ * adapter reports a data change, when it is replaced and when looping is switched, and
+ * setDelegate must be called before any forwarded method. Page titles, widths, item positions
+ * and saved state are taken from the wrapped adapter as well.
  */
 package com.teltatro.friday.customviews.loopviewpager;
 
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
 	 */
 	private SoftReference<HashMap<Integer, Object>> cache = new SoftReference<>(new HashMap<Integer, Object>());
 	private boolean loopEnabled = false;
+	/**
+	 * Registered on the current delegate only; it is moved over when the delegate is replaced.
+	 */
+	private final DataSetObserver delegateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Cached items belong to the old data, so they are discarded before the pager is
+			// told to refresh.
+			clearCache();
+			notifyDataSetChanged();
+		}
+	};
 
 	public LoopPagerAdapter() {
 
@@ -42,6 +57,11 @@
 	private void ensureCache() {
 		if (cache.get() == null)
 			cache = new SoftReference<HashMap<Integer, Object>>(new HashMap<Integer, Object>());
+	}
+
+	private void clearCache() {
+		ensureCache();
+		cache.get().clear();
 	}
 
 	/**
@@ -74,6 +94,16 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int position = delegate.getItemPosition(object);
+		if (!loopEnabled || position == POSITION_UNCHANGED || position == POSITION_NONE)
+			return position;
+		// A moved item may be one of the copies, which cannot simply be shifted onto the real
+		// page, so while looping a moved item is rebuilt at its new place instead.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		if (loopEnabled) {
@@ -98,17 +128,13 @@
 	}
 
 	public void setDelegate(PagerAdapter delegate) {
+		// The previous delegate must stop refreshing this wrapper, and items it created must not
+		// be handed out for the positions of the new one.
+		if (this.delegate != null)
+			this.delegate.unregisterDataSetObserver(delegateObserver);
+		clearCache();
 		this.delegate = delegate;
-		delegate.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				// Cached items belong to the old data, so they are discarded before the pager is
-				// told to refresh.
-				ensureCache();
-				cache.get().clear();
-				notifyDataSetChanged();
-			}
-		});
+		delegate.registerDataSetObserver(delegateObserver);
 	}
 
 	@Override
@@ -121,12 +147,26 @@
 	}
 
 	public void setLoopEnabled(boolean loopEnabled) {
+		// Switching shifts every wrapped position by one, so cached items no longer match theirs.
+		if (this.loopEnabled != loopEnabled)
+			clearCache();
 		this.loopEnabled = loopEnabled;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return delegate.isViewFromObject(view, object);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// The copies carry the title of the page they copy.
+		return delegate.getPageTitle(toDelegatePosition(position));
+	}
+
+	@Override
+	public float getPageWidth(int position) {
+		return delegate.getPageWidth(toDelegatePosition(position));
 	}
 
 	@Override
@@ -139,6 +179,17 @@
 		return delegate;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		// The delegate keys its state by its own positions, so nothing is translated here.
+		return delegate.saveState();
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		delegate.restoreState(state, loader);
+	}
+
 	/**
 	 * True only while the copies are added: a single page is never wrapped.
 	 */
